On the order detail screen the order number, the courier tracking number and the delivery address are plain labels, and the activity offers no way to copy them. Someone who needs to quote an order to support or look up a parcel has to retype a long string by hand, which is slow and easy to get wrong.

Long-pressing any of these three values should offer a copy option that puts the value on the clipboard. For the courier line, only the tracking number should be copied, without the courier's name. A value that is empty should offer nothing. The labels should look as they do today.

When an order arrives, the screen fills its labels with plain setText calls. tvSn gets orderDetailBean.getSn(), tvAddressInfo gets orderDetailBean.getAddress(), and tvExpressInfo gets the courier name and the tracking number joined by a space. Nothing at those three places does more than display the text, so the values can be read but not taken anywhere else from this code.

These three are the ones people carry out of the app. An order number goes into a support message, a tracking number into a courier's lookup page, and an address into a map or a chat. They are also the strings most likely to be mistyped, because they are long and have no internal meaning to check against.

The shortest answer would be to make the labels selectable with setTextIsSelectable. That works tolerably for the order number, but it is awkward for the courier line, where the user would have to drag the handles past the courier name to isolate the number. It also tends to change how the text reacts to touch and focus. I want one gesture that yields exactly the useful value.

I also consider small copy icons beside each value. They would be easier to discover, but they need layout work and new bound views, and the view binding for this screen is a separate class that calls back into onViewClicked. A change that stays in the activity and leaves that entry point alone is the smaller risk, so I rule icons out for now.

That leaves the platform's context menu. The activity already inherits registerForContextMenu, onCreateContextMenu and onContextItemSelected, and a long press on a registered view opens the menu. The entry can use android.R.string.copy, which the system already translates, so I don't have to choose a language for new text or add a string resource. The menu also works as a confirmation step, so a stray long press does not silently overwrite the clipboard.

The value to copy has to be tied to the label that was pressed. I put it in the view's tag through one helper, setCopyText, which also registers the view for the menu. Each call sits directly after the matching setText, so what is shown and what can be copied come from the same bean in the same pass. The alternative is a switch on view ids that reads the stored order, but that separates the copy value from the text it belongs to and needs a case for the time before any order has loaded. With the helper, a label has no menu until its value exists.

Take a courier name of "Express A" and a tracking number of "0012345678". Today tvExpressInfo reads "Express A 0012345678" and that is the end of it. With the change the label still reads "Express A 0012345678", while its tag holds "0012345678". A long press opens a menu headed "0012345678" with one Copy entry, and choosing it puts exactly those ten characters on the clipboard. The leading zeros survive because the value is handled as text throughout.

Now take an order that has no tracking number yet, so getExpressSn() returns an empty string. The label code behaves as before, and the tag becomes an empty string. When the long press asks for a menu, onCreateContextMenu finds nothing to copy and returns before adding an entry, and Android does not display a context menu without entries. A null value takes the same path because the helper turns null into an empty string first. The helper also trims, so a number padded with spaces by the server pastes cleanly, although the label keeps the padding.

The order can be loaded again while the screen is open, since the "order_list_pay" event leads to another getOrderDetail call. Each fresh result passes through the same setText lines, so the tags are refreshed along with the labels. Registering a view a second time only sets the same listener again, so repeated loads do no harm. If a later response has lost a value, its tag becomes empty and the menu stops appearing for it.

A reload could also land while the menu is open. For that reason onCreateContextMenu stores the text in pendingCopyText when the menu is built, and onContextItemSelected copies that field and does not look at the view again. The user gets the value that stood in the menu's heading when they chose Copy, even if the label behind it has just changed. Only one context menu is open at a time, so a single field is enough.

The recipient line just above the address deserves a deliberate decision. It shows the receiver with TextFormatter.maskPhone applied to the mobile number. Copying the unmasked number would defeat the masking, and copying the masked one would be of little use, so I leave that line alone. The address is displayed in full already, and copying it reveals nothing new.

onContextItemSelected handles only the id of the copy entry and passes any other item to the superclass, and onCreateContextMenu calls the superclass first, so a base class or a fragment that adds menus of its own keeps working. I don't show a toast after copying. The user has just chosen Copy under a heading that shows the value, recent Android versions display their own clipboard notice, and a message here would need wording in whatever languages the app supports.

Two things still have to be checked on a device. The labels are probably not marked selectable in the layout; if one is, its text selection and this menu would compete for the same long press. A long address may also be cut off in the menu heading, which is only cosmetic, because the copied text comes from pendingCopyText and not from the heading. The list screen that opens this activity with a Bundle needs nothing new, as no extra intent data is involved.

A test should load an order with a known number, tracking number and address, long-press each label and choose Copy, then compare the clipboard with the bare value. The courier case matters most, since a regression that copied the whole label would be easy to miss by eye. Next comes an order with an empty tracking number, where no menu should open and the clipboard should keep its previous content. A last case loads a second order into the same screen and checks that the copied number is the new one.

@@ -6,13 +6,20 @@
  * list. A button click either opens a payment or reorder screen with a Bundle, or sets
  * pendingAction and shows the shared dialog, whose yes button sends cancel or confirm-receive to
  * the presenter. Results and errors are posted on EventBus with orderId, and an "order_list_pay"
- * event reloads the order.
+ * event reloads the order. A long press on the order number, the express line or the address opens
+ * a context menu that copies the value to the clipboard.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -171,6 +178,17 @@
     private int orderType;//订单类型
 
     /**
+     * Id of the single entry in the copy menu; onContextItemSelected leaves every other id to the
+     * superclass.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+    /**
+     * Text offered by the copy menu that was opened last. It is fixed when the menu is built, so an
+     * order reload behind an open menu does not change what gets copied.
+     */
+    private String pendingCopyText;//待复制内容
+
+    /**
      * Handles both dialog buttons: yes starts the stored action for orderId and closes the dialog,
      * no only closes it. Clicks on any other view in the content are ignored and leave the dialog
      * open.
@@ -258,6 +276,7 @@
         goodsQuantity = orderDetailBean.getQuantity();
         tvPersonInfo.setText(orderDetailBean.getReceiver() + "  " + TextFormatter.maskPhone(orderDetailBean.getMobile()));
         tvAddressInfo.setText(orderDetailBean.getAddress());
+        setCopyText(tvAddressInfo, orderDetailBean.getAddress());
 
 
         tvRemainingTime.setVisibility(View.GONE);
@@ -358,6 +377,7 @@
         }
         tvAmount.setText("" + TextFormatter.formatGrouped(orderDetailBean.getPayAmount()));
         tvSn.setText(orderDetailBean.getSn());
+        setCopyText(tvSn, orderDetailBean.getSn());
         tvCreateTime.setText(orderDetailBean.getCreateTime());
         // The installment count is appended after the name only when payNum is above 1; for payNum
         // 1 or less the label is just the pay mode name.
@@ -370,6 +390,8 @@
             flExpressInfo.setVisibility(View.VISIBLE);
         }
         tvExpressInfo.setText(orderDetailBean.getExpressName() + " " + orderDetailBean.getExpressSn());
+        // Only the tracking number is copied, so it can be pasted into a courier's search as it is.
+        setCopyText(tvExpressInfo, orderDetailBean.getExpressSn());
         if (orderDetailBean.getRemark().equals("")) {
             flRemark.setVisibility(View.GONE);
         }
@@ -495,6 +517,48 @@
         mPresenter.getOrderDetail(orderId);
     }
 
+    /**
+     * Makes a label copyable by long press. The value is kept in the view's tag, because the text
+     * on screen can hold more than the part worth copying. Calling it again for the same view
+     * replaces the value, so it is safe on every order reload.
+     */
+    private void setCopyText(TextView view, String value) {
+        view.setTag(value == null ? "" : value.trim());
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Builds the copy menu for a label prepared by setCopyText, with the value itself as the
+     * heading. No entry is added for an empty value, and Android then shows no menu at all.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String copyText = (String) v.getTag();
+        //没有可复制内容时不显示菜单
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        pendingCopyText = copyText;
+        menu.setHeaderTitle(copyText);
+        // The platform string is already translated for the user's language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts pendingCopyText on the clipboard when the copy entry is chosen.
+     */
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        //复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderDetail", pendingCopyText));
+        return true;
+    }
+
     //初始化确认弹窗
     void initDialog() {
         // Built once; the DialogPlus click listener forwards every click in the content to
